The product button lets its quantity stepper and its stock level disagree. When a product that is already in the cart goes out of stock, the button switches to the notify-me layout, so the shopper can no longer reduce or remove that item from here. The plus button also stays active when the cart already holds every available unit, inviting a quantity the shop cannot supply. Keep the stepper for anything that is in the cart, whatever the stock, and make the plus button visibly unavailable once the count reaches the inventory. Products not in the cart should look and behave as before.

The button picks its layout from two numbers on the product, `inventory` and `localCartQty`, but it never looks at them together. The outer `when` tests only `(product.inventory ?: 0) <= 0`, and the inner `when` tests only the cart quantity. Both problems in the task come from that separation, so I treat them as one fault: the stepper does not know how the cart relates to the stock.

The first symptom is in the outer condition. Take a product with `localCartQty` 2 whose `inventory` becomes null or 0. The present condition is true for either value, so the notify branch wins and `NotifyProductAction` is the action offered. The cart still holds 2 units, yet the button has neither a count nor a minus button. The shopper has to find another way to drop an item that can no longer be bought.

The second symptom is in the stepper. Its plus `IconButton` gets only an `onClick`, so it is enabled for every quantity. With `inventory` 3 and `localCartQty` 3, the present lines draw an active plus button, and a tap runs `IncreaseProductAltAction` with that product. The action may refuse a fourth unit further down, and that still has to be checked, but even then the button promises something that it cannot deliver.

For the outer condition, I require an empty cart as well as missing stock before showing the notify layout: `(product.inventory ?: 0) <= 0 && product.localCartQty <= 0`. With null inventory and quantity 2, the first half is true and the second is false, so the product goes on to the cart-quantity check and gets the stepper. With null inventory and quantity 0, both halves are true and the notify layout appears as it does today.

I compare with `<= 0` rather than `== 0` on purpose. A negative cart quantity makes no sense, but an out-of-stock product that has one lands in the notify branch today, and it should stay there rather than start showing a stepper with a negative count. In-stock products never satisfy the first half, so for them the choice of layout is exactly what it was.

This does not open the add-to-cart layout to products without stock. The `0` case of the inner `when` needs a quantity of exactly 0, and an out-of-stock product with quantity 0 has already been taken by the notify branch. The comment above the inner `when` says that the branch is reached only with inventory above 0. That stops being true, so I rewrite it to state the new guarantee.

For the plus button, the rule is `product.localCartQty < (product.inventory ?: 0)`. With inventory 3 and quantity 2, 2 < 3 holds and the button works as now. At quantity 3 it is false and the button is disabled. If stock drops to 2 while the cart holds 5, 5 < 2 is false too, so the shopper can only go down until the count is below the stock again. A null inventory counts as 0 here, the same reading that the outer condition uses.

This rule assumes that `inventory` is the total number of units available, not what is left after subtracting the local cart. The name, and the way that the code uses it as an in-stock test, suggest that this is so, but I want to confirm it where `Product` is filled in. If it were already net of the cart, a product with quantity 2 and 1 more unit available would wrongly lose its plus button.

The stepper is written out twice, once for quantity 1 and once for larger quantities, and a comment warns that any change to its look must be made in both branches. Adding the stock rule to each copy would be a smaller change on paper, but it would give the two copies one more thing to drift apart on. I move the minus button, count and plus button into one private composable, `QuantityStepper`, and leave the two branches to choose the actions. The warning then has nothing left to warn about, so I replace it.

The choice of actions must survive that move. Quantity 1 keeps `RemoveProductAction` and `IncreaseProductAction`, while other quantities keep `DecreaseProductAction` and `IncreaseProductAltAction`. Those pairs are probably distinct for a reason in the listener, so I do not try to collapse them. This also makes the out-of-stock case work all the way down: at inventory 0 and quantity 1, the minus button is bound to the remove action, and once the quantity reaches 0 the button falls back to the notify layout.

I considered hiding the plus button when it cannot be used, but the count takes its width from `weight(1f)` between the two icon buttons, so removing one of them would shift the digits sideways just as the shopper reaches the limit. Ignoring the tap inside the handler would keep the layout but give no hint as to why nothing happens. Disabling the `IconButton` keeps its place and also tells accessibility services that it is unavailable.

A disabled Material `IconButton` lowers the ambient content alpha, but an icon drawn with a fixed tint does not pick that up, and `addIcon` may well use one. So I also apply `Modifier.alpha` with `ContentAlpha.disabled` to the button, which dims whatever is drawn inside it. If the icon does follow the ambient alpha, it ends up somewhat fainter than usual, which is worth a look on a device but still reads as disabled. When the button is enabled the alpha is `1f`, so its appearance does not change.

Nothing changes for the caller. The product details screen constructs the class with the state, the view model and the listener and then invokes it with its own `RowScope`, and both of those signatures stay as they are. The scope is passed on to `QuantityStepper`, so `weight(1f)` still resolves against the same Row. The product is read from `productState.value` during composition, so a stock update that replaces the product re-evaluates both rules without further wiring. The comment at the top of the source describes when each layout appears, so it has to mention the empty-cart condition and the disabled plus button.

Compose UI tests should pin the boundaries. Null or 0 inventory with quantity 0 shows the notify label, while 0 inventory with quantity 1 or 2 shows the count, a working minus button and a disabled plus button. Inventory 3 gives an enabled plus button at quantity 2 and a disabled one at quantity 3, and inventory 1 with quantity 1 is disabled as well, which exercises the quantity-1 branch. A last case should replace the product in the state, taking inventory from 3 to 0 with quantity 2, and check that the stepper stays in place and the plus button turns disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of an outlined product button into a caller-supplied RowScope, picking one of
- * three layouts from the current product. If inventory is missing or not positive, it shows a
- * notify-me label and icon. If the product is in stock and localCartQty is 0, it shows an
- * add-to-cart label. Any other quantity shows a minus button, a count and a plus button. Clicks go
+ * three layouts from the current product. If inventory is missing or not positive and none of the
+ * product is in the cart, it shows a notify-me label and icon. If the product is in stock and
+ * localCartQty is 0, it shows an add-to-cart label. Any other quantity shows a minus button, a
+ * count and a plus button, which is disabled once the count reaches the inventory. Clicks go
  * to action objects built on each composition from homeViewModel or buttonStateListener, together
  * with either the product snapshot or its state holder.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +67,11 @@
         // redraws the button.
         val product = productState.value
 
-        // A null inventory counts as 0. For example, null or -2 both land in the notify branch,
-        // while 1 goes on to the cart-quantity check.
+        // A null inventory counts as 0. For example, null or -2 with an empty cart both land in the
+        // notify branch, while 1 goes on to the cart-quantity check. So does any product already in
+        // the cart, because its minus button must stay reachable when stock runs out.
         when {
-            (product.inventory ?: 0) <= 0 -> {
+            (product.inventory ?: 0) <= 0 && product.localCartQty <= 0 -> {
                 // Pre-create click handler and styling
                 val notifyMeClickHandler = NotifyProductAction(homeViewModel,productState)
                 // The whole full-width row, not just the label or icon, is the tap target.
@@ -114,8 +118,9 @@
             }
 
             else -> {
-                // Reached only when inventory is above 0; branches on the exact local cart
-                // quantity: 0, 1, or any other value.
+                // Reached when inventory is above 0 or the product is already in the cart; branches
+                // on the exact local cart quantity: 0, 1, or any other value. A quantity of 0
+                // implies stock, since the notify branch has taken the out-of-stock case.
                 when (product.localCartQty) {
                     0 -> {
                         // The add action gets the product snapshot, so it sees the values read at
@@ -149,53 +154,70 @@
                         val removeItemClickHandler = RemoveProductAction(buttonStateListener, product)
                         val addItemClickHandler = IncreaseProductAction(buttonStateListener, product)
 
-                        IconButton(onClick = removeItemClickHandler) {
-                            ProductDetailsContent.removeIcon()
-                        }
-
-                        // weight(1f) comes from the caller's RowScope through with(scope), so the
-                        // count takes all the width left between the two icon buttons;
-                        // wrapContentSize then centres the digits in that space.
-                        Text(
-                            text = "${product.localCartQty}",
-                            modifier = with(scope) { Modifier.weight(1f) }
-                                .wrapContentSize(Alignment.Center),
-                            color = primaryBlue,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
-                        )
-
-                        IconButton(onClick = addItemClickHandler) {
-                            ProductDetailsContent.addIcon()
-                        }
+                        QuantityStepper(
+                            scope = scope,
+                            product = product,
+                            onDecrease = removeItemClickHandler,
+                            onIncrease = addItemClickHandler
+                        )
                     }
 
                     else -> {
-                        // The layout matches the quantity-1 branch and only the bound actions
-                        // differ, so any change to the stepper's look must be made in both
-                        // branches.
+                        // Only the bound actions differ from the quantity-1 branch.
                         val decreaseItemClickHandler = DecreaseProductAction(buttonStateListener, product)
                         val increaseItemClickHandler = IncreaseProductAltAction(buttonStateListener, product)
 
-                        IconButton(onClick = decreaseItemClickHandler) {
-                            ProductDetailsContent.removeIcon()
-                        }
-
-                        Text(
-                            text = "${product.localCartQty}",
-                            modifier = with(scope) { Modifier.weight(1f) }
-                                .wrapContentSize(Alignment.Center),
-                            color = primaryBlue,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
-                        )
-
-                        IconButton(onClick = increaseItemClickHandler) {
-                            ProductDetailsContent.addIcon()
-                        }
+                        QuantityStepper(
+                            scope = scope,
+                            product = product,
+                            onDecrease = decreaseItemClickHandler,
+                            onIncrease = increaseItemClickHandler
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits the minus button, count and plus button into the caller's Row. The plus button is
+     * disabled while the cart already holds the whole inventory or more; the minus button always
+     * works, so an item can be taken out of the cart even when it is out of stock.
+     */
+    @Composable
+    private fun QuantityStepper(
+        scope: RowScope,
+        product: Product,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit
+    ) {
+        // As in invoke, a null inventory counts as 0.
+        val canIncrease = product.localCartQty < (product.inventory ?: 0)
+
+        IconButton(onClick = onDecrease) {
+            ProductDetailsContent.removeIcon()
+        }
+
+        // weight(1f) comes from the caller's RowScope through with(scope), so the count takes all
+        // the width left between the two icon buttons; wrapContentSize then centres the digits in
+        // that space.
+        Text(
+            text = "${product.localCartQty}",
+            modifier = with(scope) { Modifier.weight(1f) }
+                .wrapContentSize(Alignment.Center),
+            color = primaryBlue,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
+        )
+
+        // The explicit alpha dims the icon even if it is drawn with a fixed tint, which the
+        // disabled IconButton would not fade by itself.
+        IconButton(
+            onClick = onIncrease,
+            modifier = Modifier.alpha(if (canIncrease) 1f else ContentAlpha.disabled),
+            enabled = canIncrease
+        ) {
+            ProductDetailsContent.addIcon()
+        }
+    }
 }
